Tapping a widget preview twice in quick succession, or touching two tiles with two fingers, stacks two bottom dialogs, and the user has to dismiss both. When one gesture produces several taps, only the first should open a dialog. Taps that arrive within half a second of a dialog being shown should open nothing, but must still be reported to tracking as they are today.

showWidgetDialog builds a WidgetBottomDialog and calls show() each time it is called, with no memory of the previous call. The click handlers all go through it, so every click that reaches the list produces a dialog. Clicks can arrive almost together. A second tap may already be queued for the list's window before the dialog takes over input, and Android can split a two-finger touch between two tiles so that each one receives its own click. The result is two dialogs on top of each other, either for the same widget or for two different ones.

I want to put the check inside showWidgetDialog, because it is the single point where a dialog is opened. Debouncing each listener separately would repeat the same logic, and a check per view would miss the two-finger case, where the clicks come from different tiles. Asking the previous dialog whether it is still showing would be another route, but this class only constructs WidgetBottomDialog and calls show() on it, and I would rather not depend on more of that type. A timestamp in the adapter is enough. WidgetFragment creates its WidgetListAdapter with requireContext() and keeps it in a field, so the constructor stays as it is and the state lives as long as the list's adapter.

The time is taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I record it after show() returns, not on entry. If building the dialog is slow, a click queued in the meantime is handled right after show() returns, and it should be measured from that moment. Ignored taps do not update the timestamp, so repeated tapping cannot extend the blocked period. The initial value of 0 does not block the first tap, since the device has been running far longer than 500 ms by then.

Suppose show() returns at 10000 ms and another click is handled at 10120 ms. Today that click opens a second dialog. With the check, the difference is 120, which is below 500, so the method returns early. A click at 10500 ms gives exactly 500, which is not below the limit, so a dialog opens as before. The cost is that someone who dismisses a dialog and taps another tile within half a second has to tap again, which I accept. A second finger held down for longer than the interval still opens another dialog when it lifts; the time window does not cover that case.

The handlers pass the view to trackViewOnClick after showWidgetDialog returns, and an early return leaves that order alone, so an ignored tap is still reported. The file header and the handler comment both say or imply that every click shows a dialog, so they need new wording. A test should pin down that two immediate clicks on different tiles open one dialog and report two taps, and that a click after the interval opens a dialog again.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView a fixed catalog of six rows of home-screen widget previews, each row being
  * either one big preview or a pair of small ones. dataList fixes the view type per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills image, title and
- * click listener by position. Each click opens a WidgetBottomDialog for one widget provider class
- * and then reports the tap through SensorsDataAutoTrackHelper. Rows 0 and 3 are bound but hidden
- * with zero height.
+ * click listener by position. Each click opens a WidgetBottomDialog for one widget provider class,
+ * unless another one was shown a moment ago, and then reports the tap through
+ * SensorsDataAutoTrackHelper. Rows 0 and 3 are bound but hidden with zero height.
  */
 package cn.dallanor.widget.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     companion object {
         const val VIEW_TYPE_BIG = 1
         const val VIEW_TYPE_SMALL = 2
+
+        /** Taps that follow a shown dialog by less than this many milliseconds open no other one. */
+        private const val DIALOG_REOPEN_INTERVAL_MS = 500L
     }
 
     /**
@@ -50,18 +54,32 @@
     private var bigItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Time since boot at which the last dialog was shown, shared by all tiles so that a two-finger
+     * tap on different tiles counts as one.
+     */
+    private var lastDialogShownAt = 0L
+
+    /**
      * 点击小组件后弹出底部dialog
      */
     private fun <T> showWidgetDialog(title: String, description: String, manager: Class<T>, layoutId: Int) {
-        // A new dialog is built on every click, and the type parameter only carries the provider
-        // class through to WidgetBottomDialog.
+        // A double tap or a second finger can deliver another click before the dialog takes over
+        // input, which would stack two dialogs.
+        val sinceLastDialog = SystemClock.elapsedRealtime() - lastDialogShownAt
+        if (sinceLastDialog < DIALOG_REOPEN_INTERVAL_MS) {
+            return
+        }
+        // A new dialog is built for every accepted click, and the type parameter only carries the
+        // provider class through to WidgetBottomDialog.
         val dialog = WidgetBottomDialog(mContext, manager, layoutId, title, description)
         dialog.show()
+        // Taken after show() so that clicks queued while the dialog was being built are ignored.
+        lastDialogShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * Each click handler pairs a dialog title, description, provider class and preview drawable,
-     * and passes the tapped view to trackViewOnClick after the dialog is shown.
+     * and then passes the tapped view to trackViewOnClick, whether or not a dialog was shown.
      */
     private fun onWeatherClick(adapter: WidgetListAdapter, view: View) {
         adapter.showWidgetDialog(
